A consumer stage can hand on at most one output frame per input frame. A stage that yields several, such as an encoder releasing a backlog or one that splits a long frame, has to hold or drop the rest. Let a stage supply further output for the same input, each in its own output frame and sent on in order, with stop or release ending that round. Stages that do not ask for this must behave as now. Also, an output frame already taken is lost when processing throws; it should return to the output queue, with the exception still passed on.

The limit sits in onConsumerRun. With a next handler it takes one frame through getOutFrame, calls doConsumer once, and then either calls out once or keeps the frame. Nothing asks the stage whether it has more to give. Input and output are tied one to one, or one to none, whatever the subclass does internally.

That suits a filter that changes samples in place, but not a stage with internal buffering. If such a stage has three results ready after one input, it can fill only the single frame it is given. The other two wait for later inputs, so the backlog shrinks only when some inputs yield nothing, and otherwise it stays or grows.

A subclass could call getOutFrame and out itself from inside doConsumer, but that is the wrong place. The outer method still sends its own frame after doConsumer returns, so the extra frames would overtake the first one. The subclass would also have to repeat the reset rule for a synchronous next handler, the black box report and the return of unused frames. I want the base class to keep owning those steps.

So I add two hooks: hasMoreOutput, which answers false by default, and doMoreOutput, which takes the same two arguments as doConsumer and uses the same result codes. Asking first matters. If I simply called a second method until it said it was done, every existing stage would take a spare output frame for each input and give it straight back, and with a small pool that could probably wait on the queue for nothing.

The alternative of calling doConsumer again for the same input is worse. Existing subclasses treat each call as a new input, so a repeat would encode or write the same data twice. The encoder, muxer and PCM elements override doConsumer or call super.doConsumer, so its signature and its default result of 0 stay as they are, and the new behaviour is something a stage opts into.

The steps around one output frame move into runOutput, used for the first frame and for each further one. It resets currFrameBuffer when the next handler is synchronous, unless that buffer is the input itself, then takes a frame, runs the stage, and sends the frame on or gives it back. Sharing the method keeps the rules the same for every frame, including the black box report for results other than 0 and 1.

The same place has a second gap. Between getOutFrame and the result check there is no protection, so if doConsumer throws, outFrame reaches neither out nor mOutQueue.resetBuffer. Several frames per input would give that loss more chances to occur. In runOutput a finally block gives the frame back when the stage does not return normally, and the exception then continues unchanged. I leave an exception thrown by out alone, because the next handler may already hold the frame by then and returning it could hand one buffer to two owners.

Take a stage that makes three frames from one input, with a next handler. Under the present lines doConsumer returns 0, out is called once, and the method returns 0 with two results still inside the stage. Under the new lines doConsumer returns 0 and the first frame goes out, then hasMoreOutput answers true twice and doMoreOutput returns 0 twice, so out is called three times in order. The next answer is false and the method returns 0.

Now let the second frame fail with result 5. The first frame is already sent and stays sent. The failing frame is reported to the black box when debug is on, goes back to mOutQueue if it is marked needRecycle, and onConsumerRun returns 5. Result 1 from doMoreOutput is different: it only says that nothing was left after all, so the input still counts as processed and the method returns 0. If doConsumer itself returns 1 or an error, no further output is asked for and that result is returned as today.

The throwing case can be shown with an output queue of four recyclable frames. At present, four inputs whose doConsumer throws take four frames and return none, and the next getOutFrame probably finds the queue empty. With the finally block each frame is back before the exception leaves runOutput, so the fifth input still has four to draw on.

Without a next handler the stage writes into currFrameBuffer and the input frame goes to out once, whatever doConsumer returns. I keep that single call. Further output is still fetched there, with currFrameBuffer reset before each one, so a stage at the end of the chain can empty itself. The call to out comes after that round, since the input may still be needed while it runs. A stage whose currFrameBuffer is the input frame gets the same frame for both arguments, just as it does in doConsumer, and the hook's comment says so.

The loop can now hold the calling thread for longer, so it needs a way to end. A volatile flag is set at the top of stopHandler and releaseHandler and cleared in startHandler, and the loop reads it before each further frame. Setting it before the queues are stopped matters, since a thread waiting for an output frame is probably woken by that stop. If getOutFrame then yields null for a further frame, the round ends quietly and the result stays 0. Subclasses already call super.startHandler, super.stopHandler and super.releaseHandler, so the flag follows their normal life cycle.

Two limits remain. Output still inside the stage when it is stopped is not sent on, because flushing at the end of a stream needs a decision about ordering with the queues that I do not want to mix in here. A very quick stop followed by a start could also clear the flag before a running loop reads it, in which case that loop goes on until the stage reports nothing more. That is harmless as long as hasMoreOutput is honest.

Tests should use a small subclass with a scripted list of results. They should pin down that a stage without the hooks takes one output frame per input and returns what it does now, that three results arrive in order in separate frames from the queue, and that result 1 for a further frame becomes 0 while 5 is returned. They should also check that a throwing doConsumer or doMoreOutput leaves the output queue as full as before with the same exception reaching the caller, that stopHandler called during a round ends it after the current frame, and that a stage without a next handler calls out exactly once per input.

@@ -3,8 +3,10 @@
  * thread. feed passes each frame through the base check, then either enqueues it on the input
  * queue or processes it at once; the consumer thread started by startHandler drains that queue.
  * onConsumerRun calls doConsumer to turn an input frame into an output frame, taken from the
- * output queue when a next handler exists, and passes the result on with out. Frames that need
- * recycling go back to the output queue through onRecycleBuffer, driven by the recycle listener.
+ * output queue when a next handler exists, and passes the result on with out. A stage that makes
+ * several output frames from one input reports them with hasMoreOutput and fills them in
+ * doMoreOutput. Frames that need recycling go back to the output queue through onRecycleBuffer,
+ * driven by the recycle listener.
  */
 package com.tencent.avflow.core.handler;
 
@@ -25,6 +27,11 @@
      * Supplies output frames for the next handler and takes back recycled ones.
      */
     public QueueBase<T> mOutQueue;
+    /**
+     * Set by stopHandler and releaseHandler until the next startHandler. It ends the round of
+     * further output for the input in hand; doConsumer is still called for every input frame.
+     */
+    private volatile boolean mMoreOutputStopped=false;
 
     @Override
     public int feed(AVBuffer aFrameBuffer) {
@@ -38,8 +45,9 @@
             mInQueue.in((T)aFrameBuffer);
             return 0;
         }
-        // Synchronous path: the frame is processed on the caller's thread, then handed to the
-        // recycle listener with the result and no extra parameters.
+        // Synchronous path: the frame is processed on the caller's thread and, once all output
+        // made from it has been passed on, handed to the recycle listener with the result and no
+        // extra parameters.
         ret=onConsumerRun((T)aFrameBuffer);
         if(mRecycleBufferListener != null) {
             mRecycleBufferListener.onRecycle(aFrameBuffer,ret,null);
@@ -53,6 +61,11 @@
         return 0;
     }
 
+    /**
+     * Processes one input frame and passes on every output frame the stage makes from it.
+     * Returns the interceptor's or doConsumer's non-zero result, else the error that ended the
+     * further output, else 0.
+     */
     public int onConsumerRun(T aFrameBuffer) {
         int ret;
         // A non-zero interceptor result ends the call before any output frame is taken.
@@ -64,51 +77,106 @@
         }
         if(mNextHandler != null) {
             // 接下去有人，把自己的缓存带过去
-            if (mNextHandler != null ) {
-                // 下一个节点是同步模式时，先重置当前节点的缓存
-                if(mNextHandler.isSynchronous()) {
-                    // currFrameBuffer is left alone when it is the input frame itself, so the
-                    // input is not cleared before doConsumer reads it.
-                    if(currFrameBuffer != aFrameBuffer) {
-                        currFrameBuffer.reset();
-                    }
-                }
-            }
-
-            // A result of 0 sends the output frame on; any other result keeps it here.
-            T outFrame = (T) getOutFrame(mOutQueue);
-            ret = doConsumer(aFrameBuffer, outFrame);
-            if (ret == 0) {
-                out(outFrame);
-            } else {
-                // Result 1 is not reported to the debug black box; other non-zero results are.
-                if (ret != 1) {
-                    if (mBlackBox != null && mBlackBox.isDebug()) {
-                        mBlackBox.notifyFrame(mTag, mIsRoot, isEnd(), outFrame.pts, ret);
-                    }
-                }
-
-                // An unused output frame goes back to the output queue only when it is marked for
-                // recycling.
-                if (mOutQueue != null && outFrame.needRecycle) {
-                    mOutQueue.resetBuffer(outFrame, mTag + "->onConsumerRun");
-                }
+            ret = runOutput(aFrameBuffer, false);
+            if(ret == 0) {
+                ret = runMoreOutput(aFrameBuffer);
             }
         } else {
             // 没有下一个节点，直接用当前节点的缓存处理
-            if(currFrameBuffer != aFrameBuffer) {
-                currFrameBuffer.reset();
-            }
-            // Without a next handler, the input frame itself is passed to out after doConsumer,
-            // whatever doConsumer returns.
+            resetCurrFrameBuffer(aFrameBuffer);
             ret = doConsumer(aFrameBuffer, (T) currFrameBuffer);
+            if(ret == 0) {
+                ret = runMoreOutput(aFrameBuffer);
+            }
+            // Without a next handler, the input frame itself is passed to out, once and after all
+            // processing, whatever the result is.
             out(aFrameBuffer);
         }
         return ret;
     }
 
     /**
-     * The default produces nothing and returns 0; subclasses override it to do the real work.
+     * Makes one output frame for the next handler, with doMoreOutput when aIsMore is set and with
+     * doConsumer otherwise. A result of 0 sends the frame on; any other result keeps it here.
+     */
+    private int runOutput(T aInFrame, boolean aIsMore) {
+        // 下一个节点是同步模式时，先重置当前节点的缓存
+        if(mNextHandler.isSynchronous()) {
+            resetCurrFrameBuffer(aInFrame);
+        }
+
+        T outFrame = (T) getOutFrame(mOutQueue);
+        if(aIsMore && outFrame == null) {
+            // No frame to fill: the output stays in the stage until the next input.
+            return 1;
+        }
+
+        int ret;
+        boolean isReturned=false;
+        try {
+            ret = aIsMore ? doMoreOutput(aInFrame, outFrame) : doConsumer(aInFrame, outFrame);
+            isReturned=true;
+        } finally {
+            // When the stage throws, nobody else knows about the output frame.
+            if(!isReturned && outFrame != null) {
+                giveBackOutFrame(outFrame);
+            }
+        }
+
+        if (ret == 0) {
+            out(outFrame);
+            return 0;
+        }
+        // Result 1 is not reported to the debug black box; other non-zero results are.
+        if (ret != 1) {
+            if (mBlackBox != null && mBlackBox.isDebug()) {
+                mBlackBox.notifyFrame(mTag, mIsRoot, isEnd(), outFrame.pts, ret);
+            }
+        }
+        giveBackOutFrame(outFrame);
+        return ret;
+    }
+
+    /**
+     * Fetches further output for the same input until the stage has none left, fails, or the
+     * handler is stopped.
+     */
+    private int runMoreOutput(T aInFrame) {
+        while(!mMoreOutputStopped && hasMoreOutput()) {
+            int ret;
+            if(mNextHandler != null) {
+                ret = runOutput(aInFrame, true);
+            } else {
+                resetCurrFrameBuffer(aInFrame);
+                ret = doMoreOutput(aInFrame, (T) currFrameBuffer);
+            }
+            if(ret != 0) {
+                // Result 1 only means that nothing was left; the input itself was processed.
+                return ret == 1 ? 0 : ret;
+            }
+        }
+        return 0;
+    }
+
+    private void resetCurrFrameBuffer(T aInFrame) {
+        // currFrameBuffer is left alone when it is the input frame itself, so the input is not
+        // cleared before the stage reads it.
+        if(currFrameBuffer != aInFrame) {
+            currFrameBuffer.reset();
+        }
+    }
+
+    private void giveBackOutFrame(T aOutFrame) {
+        // An unused output frame goes back to the output queue only when it is marked for
+        // recycling.
+        if (mOutQueue != null && aOutFrame.needRecycle) {
+            mOutQueue.resetBuffer(aOutFrame, mTag + "->onConsumerRun");
+        }
+    }
+
+    /**
+     * Takes an input frame and fills the first output frame for it. The default produces nothing
+     * and returns 0; subclasses override it to do the real work.
      */
     public int doConsumer(T aInAVBuffer, T aOutAVBuffer) {
         return 0;
@@ -143,6 +211,8 @@
     @Override
     public int releaseHandler() {
         LogWrapper.info(TAG," suer.releaseHandler ");
+        // Set before the queues go, so that a running round takes no further output frame.
+        mMoreOutputStopped=true;
         // With the queues nulled, a later feed processes frames synchronously instead of
         // enqueueing them.
         if(mInQueue != null) {
@@ -192,6 +262,7 @@
     @Override
     public int startHandler() {
         LogWrapper.info(TAG,mTag," super startHandler ");
+        mMoreOutputStopped=false;
         // A thread is started only when an input queue exists; a synchronous handler needs none.
         if(mInQueue != null) {
             addThread("ConsumerThread", new HandlerThread.RunFun() {
@@ -245,6 +316,8 @@
     @Override
     public int stopHandler() {
         LogWrapper.info(TAG," suer.stopHandler ");
+        // Set before the queues are stopped, so that a running round ends with its current frame.
+        mMoreOutputStopped=true;
         if(mInQueue != null) {
             // The queues are stopped and restarted but kept, so the handler can start again with
             // them; releaseHandler frees them.
@@ -259,6 +332,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether the stage holds more output for the input it has just processed. It is asked
+     * after doConsumer or doMoreOutput has returned 0. The default is one output per input.
+     */
+    public boolean hasMoreOutput() {
+        return false;
+    }
+
+    /**
+     * Fills one further output frame, including its pts, after hasMoreOutput has returned true.
+     * Results are those of doConsumer: 0 sends the frame on, 1 means nothing was left, any other
+     * value is an error and ends the round. As in doConsumer, both arguments can be the same
+     * frame.
+     */
+    public int doMoreOutput(T aInAVBuffer, T aOutAVBuffer) {
+        return 1;
+    }
+
     // 子类返回false时，消费线程让出本轮执行
     public boolean checkQueueOut() {
         return true;
